The guide's quick report does not describe the whole inspection. It prints only the first photo's temperatures and never says which photo shows which fault. Without fault tags it prints the fault advice under the positive title. We want every distinct temperature, photo numbers beside the faults when there are several photos, and fault texts only when the positive outcome doesn't apply, with their own title.

A report also outlives its guide. Leaving or restarting the guide should stop it and clear the loading state. Repeating the running request shouldn't make a second report, and a different request should replace it.

The quick report has two kinds of problem, and both sit in createQuickReport. One is what the report says, and the other is how long its coroutine lives. I treat them together because both come from the same assumption, namely that a report is about one photo and that nothing else happens while it is being made.

On the content side, the function takes faultyPhotos.firstOrNull() and uses that photo for the unit sign, the indoor temperature and the outside temperature. The fault titles, by contrast, are collected from every photo, and the images of all photos are passed to CreatePdfReportLambda. So the pages and faults cover the full set, while the temperatures cover only its first member.

Suppose there are two photos, the first with indoorTemperature 21 and the second with 23, both with the sign °C, and showTemperature is true. Today indoorTemperatureAndUnit is "21°C" and the 23 is lost. If the first photo has no indoor temperature and the second has 23, the value is null and the report shows none at all. With the new code these two cases give "21°C, 23°C" and "23°C". Two photos that both have 21 still give "21°C", because equal strings are kept once.

The unit has to be resolved per photo as well. A sign taken from the first photo would be wrong for a later photo recorded in the other unit, so I combine each temperature with its own photo's temperatureUnit and fall back to getCurrentTemperatureUnit() only when the unit is missing. I do not convert between units, because the report should show what was recorded with the photo. When showTemperature is false, no photo contributes, and both temperature fields stay null as they are now.

The fault message is a plain join of distinct titles. With "Draft" on photos one and three and "Damp" on photo two, it reads "Draft, Damp", and the reader has to guess which page shows which. I want "Draft (1, 3), Damp (2)". The numbers follow the order of faultyPhotos, which is also the order in which the images are passed on. With a single photo a number adds nothing, so the message remains the bare titles. A photo that carries the same title twice should count once for that title, hence the distinct call inside each photo.

The third content problem is a contradiction. When there are no fault titles, faultTagsTitle takes the positive title, yet listOfHtmlStrings still includes the negative detailed_message, the detailed_advise and fix_the_issue, and the description still uses negative?.description. A result that carries both outcomes therefore produces a report with a reassuring heading followed by repair advice.

I choose the outcome once and derive every text from it. The positive outcome applies when no photo has a fault tag and the result has one. Otherwise the negative outcome applies, together with fix_the_issue. The description line needs no change of its own, because it reads the same negative variable, which is now null when the positive outcome applies.

There is a corner where no photo is tagged and the result has no positive part. Today the title is empty there while the negative advice is printed. Dropping the advice as well would leave the user with less than before, so I keep it and give it the negative detailed_title as its heading. That is a visible difference, but it makes the heading match the text below it.

On the lifetime side, the coroutine is launched in viewModelScope and its Job is thrown away. exitGuide closes guideSession and goes back to the root, but it has no way to stop a report that is still being made. That report then finishes after the guide is gone and calls didShareReport on the request of a closed run. startGuidance has the same gap, since it closes the previous session and begins a new one while an old report may still be working.

I keep the Job and the report in progress in two fields and add cancelQuickReport, which both functions call. It does nothing when no report is running, so it does not touch the loading state in that case. When it does cancel, it sets isLoadingPdfReport to false itself. CreatePdfReportLambda sends CreatingPdfReportEvent(false) through onUiEvent, but a cancelled run probably never reaches that call, and the loading indicator could then stay on after the guide has closed.

Cancellation in coroutines is cooperative, and run() may return normally even though its Job has been cancelled. For that reason I check isActive after it returns and leave before answering the guide. I clear quickReportInProgress before calling didShareReport rather than after it. The answer makes the guide show its next view, and that code should already find the report finished. I considered a finally block for the cleanup, but the finally of a replaced report could run after the new one has started and would wipe the new report's state.

Every QuickReportView request currently starts its own coroutine, and all of them share the single quickReportCreated flag. The second start resets the flag to false while the first may already have set it, so the first can report a failure that did not happen. An equal request that arrives while the report is running is now ignored, because the running one will answer the guide. A different request replaces the running one, because ignoring it would leave the guide waiting for an answer that never comes. I compare with == so that a re-created but equal request is also recognised, if the type defines equality. Once a report has finished, asking for the same one again makes a new report as before.

One limit remains. PdfReportWorker sets quickReportCreated on the view model directly, so a worker that ignores cancellation could still set the flag, or send a loading event, while a replacement is being made. Solving that would mean giving each report its own result object and changing the worker. I keep the property as it is, so the worker keeps compiling, and whether the worker stops promptly still has to be checked.

Tests should pin down the texts first: differing and equal temperatures, a first photo without a temperature, a fault shared by two photos, a single photo, and an untagged set with and without a positive outcome. For the lifetime, a test should hold a report open, call exitGuide, and check that didShareReport is never called and that isLoadingPdfReport is false. A similar test should cover startGuidance, the equal request and the different request. The equal request should produce one report and one answer, while the different one should get its own answer and the replaced report none.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +85,10 @@
     private var shownGuidesView: GuidesView? = null
     private var guideExitJob: Job? = null
 
+    /** The quick report being made, null when there is none; it ends with the guide that asked for it. */
+    private var quickReportInProgress: ViewType.QuickReportView? = null
+    private var quickReportJob: Job? = null
+
     /** Set by the quick report's worker once the report is made. */
     internal var quickReportCreated = false
 
@@ -99,6 +104,8 @@
         guidanceCacheService.setGuidanceStatus(true)
         GuidesViewModel.singleton.setSettingsTemperatureUnit(settingsService.loadTemperatureUnit() != FlirUnit.FAHRENHEIT)
         guideSession?.close()
+        // A report still being made belongs to the session closed above.
+        cancelQuickReport()
         // The guide only flags its end in its state; the delegate's exitGuide is called from here.
         // A back left on the shared guide state must not turn the new list into a back step.
         GuidesViewModel.singleton.updateState { it.copy(exitGuide = false, navigateForward = true) }
@@ -157,6 +164,7 @@
         shownGuidesView = null
         guideExitJob?.cancel()
         guideExitJob = null
+        cancelQuickReport()
         guidanceCacheService.setGuidanceStatus(false)
         guideSession?.close()
         guideSession = null
@@ -220,28 +228,81 @@
     }
 
     /**
-     * The guide's quick report: one page per tagged photo, the manual temperatures when the guide
-     * asks for them, and the result's advice on the last page.
+     * The guide's quick report: one page per tagged photo, the manual temperatures of all photos
+     * when the guide asks for them, and on the last page the faults with the result's advice, or
+     * the positive outcome when no photo has a fault tag.
+     *
+     * A repeated request for the report being made is ignored, a different one takes its place.
      */
     private fun createQuickReport(report: ViewType.QuickReportView) {
-        val photo = report.faultyPhotos.firstOrNull()
-        val sign = (photo?.temperatureUnit ?: getCurrentTemperatureUnit()).sign
-        val faultTitles = report.faultyPhotos.flatMap { it.faultTags }.map { it.title }.distinct()
-        val negative = report.result?.negative
+        if (report == quickReportInProgress) return
+        cancelQuickReport()
+        val faults = describeFaults(report)
+        // The positive outcome stands alone: the fault texts would contradict it.
+        val positive = report.result?.positive?.takeIf { faults.isEmpty() }
+        val negative = report.result?.negative?.takeIf { positive == null }
+        val fixTheIssue = report.result?.fix_the_issue?.takeIf { positive == null }
+        val temperaturePhotos = report.faultyPhotos.takeIf { report.showTemperature }.orEmpty()
         val config = WelreRaPdfConfig(
-            indoorTemperatureAndUnit = photo?.indoorTemperature?.takeIf { report.showTemperature }?.let { "$it$sign" },
-            outdoorTemperatureAndUnit = photo?.outsideTemperature?.takeIf { report.showTemperature }?.let { "$it$sign" },
-            faultTagsTitle = if (faultTitles.isEmpty()) report.result?.positive?.title ?: "" else negative?.detailed_title ?: "",
-            faultTagsMessage = faultTitles.joinToString(", "),
-            listOfHtmlStrings = listOfNotNull(negative?.detailed_message, negative?.detailed_advise, report.result?.fix_the_issue)
+            indoorTemperatureAndUnit = joinTemperatures(
+                temperaturePhotos.map { temperatureWithUnit(it.indoorTemperature, it.temperatureUnit) }
+            ),
+            outdoorTemperatureAndUnit = joinTemperatures(
+                temperaturePhotos.map { temperatureWithUnit(it.outsideTemperature, it.temperatureUnit) }
+            ),
+            faultTagsTitle = positive?.title ?: negative?.detailed_title ?: "",
+            faultTagsMessage = faults.joinToString(", "),
+            listOfHtmlStrings = listOfNotNull(negative?.detailed_message, negative?.detailed_advise, fixTheIssue)
         )
         val description = FlirReportTitleAndDescription(report.title ?: "", negative?.description ?: "")
-        viewModelScope.launch {
+        quickReportInProgress = report
+        quickReportJob = viewModelScope.launch {
             quickReportCreated = false
             CreatePdfReportLambda(this@GuidanceViewModel, report.faultyPhotos.map { it.image }, description, config).run()
+            // Cancelled: the guide is gone or has asked for a different report since.
+            if (!isActive) return@launch
+            quickReportInProgress = null
             report.didShareReport(quickReportCreated)
         }
     }
+
+    /**
+     * Stops the quick report being made, if any, without an answer to the guide.
+     */
+    private fun cancelQuickReport() {
+        if (quickReportInProgress == null) return
+        quickReportInProgress = null
+        quickReportJob?.cancel()
+        quickReportJob = null
+        // A cancelled report may never get to send its own end of loading.
+        mutableGuidanceUiState.update { it.copy(isLoadingPdfReport = false) }
+    }
+
+    /**
+     * Each tagged fault once, in the order of the photos. With several photos, the numbers of the
+     * photos that show the fault follow its title.
+     */
+    private fun describeFaults(report: ViewType.QuickReportView): List<String> {
+        val photos = report.faultyPhotos
+        val photoNumbersByFault = photos
+            .flatMapIndexed { index, photo ->
+                photo.faultTags.map { it.title }.distinct().map { title -> title to (index + 1) }
+            }
+            .groupBy({ it.first }, { it.second })
+        return photoNumbersByFault.map { (title, photoNumbers) ->
+            val suffix = if (photos.size > 1) " (${photoNumbers.joinToString(", ")})" else ""
+            "$title$suffix"
+        }
+    }
+
+    private fun temperatureWithUnit(temperature: Any?, unit: TemperatureUnit?): String? =
+        temperature?.let { "$it${(unit ?: getCurrentTemperatureUnit()).sign}" }
+
+    /**
+     * The different temperatures of the photos in one text, null when there are none.
+     */
+    private fun joinTemperatures(temperatures: List<String?>): String? =
+        temperatures.filterNotNull().distinct().joinToString(", ").ifEmpty { null }
 
     override fun requestNavigateBack() {
         guidanceNavigatorService.navigateBack()
